After a deep link launches, the handler looks only once, three seconds later, to see whether our app has gone to the background. Someone who reaches the target app and comes back within that time is counted as a failed wake, and so is a target that takes longer than three seconds to open. Let callers choose how long to wait, and optionally have the app's state checked at a chosen interval during the wait, with success reported as soon as the app is seen in the background. Non-positive values mean the current behaviour, and callers who set nothing must see no difference.

The wake check starts after a successful launch and is a CountDownTimer built with 3000L for both its length and its tick. Its onTick body is empty, so the only place that decides anything is onFinish. There, if an activity tracker exists and says the app is not in the background, the attempt is reported as a failure. The comment beside it adds that a null tracker counts as success.

So the verdict depends on where the app is at one instant, not on what happened during the wait. That goes wrong in two ways. A user can leave for the target app and be back before the instant arrives, and the handler sees a foreground app and calls it a failure. Or the target can open slowly, and the handler looks before the user has left. In both cases the link worked and the report says it did not.

These two errors need different remedies, which is why I want two settings. A longer wait helps the slow target but makes the quick return worse, because there is more time to come back before the look. A shorter wait does the reverse. Only looking during the wait, as well as at its end, removes the conflict. The length and the interval are therefore separate knobs, each useful alone, and together they let a caller use a long wait without losing short visits.

Neither can simply become the new default. The reports feed success and failure events, and anyone comparing rates over time would see a jump that comes from measurement alone. I keep the wait at 3000 ms and the interval at 0, where 0 means no looks before the end. With those values the timer is still constructed with 3000 and 3000, and the ticks decide nothing, so an untouched caller gets the same verdict at the same moment.

Setters suit this class better than another constructor. The code ID already arrives through a setter, and the header comment asks for the model and code ID to be set before handle. The two new values follow the same convention, and I extend that comment to cover them. The header also speaks of a 3-second timer, which becomes only the default, so that sentence has to change too.

Take a launch where the app goes to the background after about 500 ms and returns at 2000 ms. Under the present lines nothing is examined until 3000 ms; the tracker then says the app is in the foreground, and the failure branch runs. With the interval set to 400 and the wait left alone, the looks fall at roughly 400, 800 and so on. The one near 800 ms finds the app in the background, success goes out there, and the timer is cancelled. The return at 2000 ms no longer matters.

Now take a target that needs 4000 ms to appear. Today the look at 3000 ms reports failure. With the wait set to 5000 and no interval, the single look comes at 5000 ms, when the app is in the background if the user is still away, and the attempt counts as a success. With the wait at 3000 and an interval of 400 it is still a failure, because every look happens too early.

I considered having the ticks only remember that the app was seen in the background and leaving the report to onFinish. That would keep every report at the end of the wait, but it delays an answer that is already known, and an app that has just gone to the background is in a worse position to send anything later. Reporting on the first sighting is simpler to explain and gives the caller's long wait no cost in the successful case.

CountDownTimer calls onTick straight after start, not after one interval. At that moment the launch has only just been requested, so a background reading would say nothing about the link. I skip the first tick. This also gives a clean meaning to an interval as long as the wait or longer: there is no useful look in between, and the outcome is decided in onFinish as it is today.

Each launch must produce one report. Calling cancel() from inside onTick ought to stop the timer, but I do not want that guarantee to rest on how every platform version treats a cancel made during its own callback; older ones are known to carry on. A small flag inside the timer records that success has been sent, and both later ticks and onFinish return when it is set. The cost is one boolean, and a doubled success event would be hard to notice afterwards.

The null tracker needs care. In onFinish it counts as success, and I leave that alone. During the wait, though, a missing tracker is no evidence that the user left, so the new helper answers true only when a tracker exists and says the app is in the background. Without a tracker the ticks find nothing and the decision falls to the end of the wait, with the same answer as before. Reusing the negated end condition for the ticks would have reported success at the first real look, which is the wrong reading of missing information.

For bad input, a wait of zero or less falls back to 3000 ms. Passed straight through, it would make the timer finish at once, before the launch could have had any effect. An interval of zero or less means the single look at the end, and in that case the timer gets the wait itself as its tick, so it is never handed a zero interval. Both values are read when the timer starts, so changing a setting later affects the next launch and not one already being watched.

Some limits remain. Looking at intervals is still sampling, so a visit that fits entirely between two looks is missed, and a caller who cares about very short visits has to choose a small interval. Going to the background is also not proof that the target opened, since pressing Home looks the same; that is equally true of the existing check. The tracker probably follows activity lifecycle callbacks and so may lag slightly behind what the user sees, which argues against intervals of only a few milliseconds.

Tests should pin the defaults first: with nothing set, a background period that ends before 3000 ms still yields one failure, and no report appears earlier. With an interval set, the same period should yield exactly one success and nothing more once the full wait has passed. Further cases are a foreground app throughout with an interval, giving one failure at the end; a null tracker with an interval, giving one success at the end and not before; an app already in the background at the very first tick, giving no report on that tick; and a wait of 0 or -1 behaving like 3000. A controllable main looper clock is probably enough to drive all of these.

@@ -2,10 +2,12 @@
  * Opens the deep link carried by an EventInfo as a chain link, then reports whether the app was
  * woken. checkScheme acts only when the EventInfo exists, its label is non-empty and
  * CacheConfig.getLifetime(model) returns 3. openScheme then starts an activity for the link in a
- * new task. If the launch succeeds, a 3-second CountDownTimer later checks whether the host app
- * went to the background and reports success or failure through AdEventReporter; if the launch
- * fails, failure is reported at once. setModel and setCodeId should be called before handle,
- * because both the check and the reports read those fields.
+ * new task. If the launch succeeds, a CountDownTimer checks whether the host app went to the
+ * background and reports success or failure through AdEventReporter; if the launch fails, failure
+ * is reported at once. By default the timer looks once, after 3 seconds. setWakeTimeout changes
+ * that wait, and setWakeCheckInterval adds looks during it; the first look that finds the app in
+ * the background reports success and ends the wait. setModel, setCodeId and these two should be
+ * called before handle, because the check, the timer and the reports read those fields.
  */
 package com.bytedance.sdk.openadsdk.core.deeplink.handler;
 
@@ -32,6 +34,9 @@
  */
 public class SchemeHandler implements ActionHandler {
 
+    // 默认的唤起检测等待时长（毫秒）
+    private static final long DEFAULT_WAKE_TIMEOUT = 3000L;
+
     // 上下文
     private Context context;
 
@@ -43,6 +48,12 @@
 
     // 广告代码位ID
     private String codeId;
+
+    // 唤起检测的等待时长（毫秒）
+    private long wakeTimeout = DEFAULT_WAKE_TIMEOUT;
+
+    // 等待期间的检测间隔（毫秒），小于等于 0 表示只在等待结束时检测
+    private long wakeCheckInterval = 0L;
 
     /**
      * 功能：初始化带有 DeepLink 载体的对象
@@ -71,6 +82,27 @@
      */
     public void setCodeId(String codeId) {
         this.codeId = codeId;
+    }
+
+    /**
+     * 功能：设置唤起检测的等待时长，需在 handle 之前调用
+     *
+     * @param timeout 等待时长（毫秒），小于等于 0 时恢复默认的 3 秒
+     */
+    public void setWakeTimeout(long timeout) {
+        this.wakeTimeout = timeout > 0L ? timeout : DEFAULT_WAKE_TIMEOUT;
+    }
+
+    /**
+     * 功能：设置等待期间的检测间隔，需在 handle 之前调用
+     * <p>
+     * 默认只在等待结束时检测一次；设置间隔后，等待期间一旦发现应用进入后台，
+     * 立即上报成功并结束等待
+     *
+     * @param interval 检测间隔（毫秒），小于等于 0 时只在等待结束时检测
+     */
+    public void setWakeCheckInterval(long interval) {
+        this.wakeCheckInterval = interval;
     }
 
     /**
@@ -117,20 +149,44 @@
     }
 
     /**
-     * 功能：启动超时任务
+     * 功能：启动超时任务，在等待时长内检测应用是否被唤起
      */
     private void startCountdown() {
+        final long timeout = this.wakeTimeout;
+        final long interval = this.wakeCheckInterval;
         // 启动超时任务
-        new CountDownTimer(3000L, 3000L) {
+        // Without an interval the tick is as long as the wait, and ticks decide nothing.
+        new CountDownTimer(timeout, interval > 0L ? interval : timeout) {
+            // The first tick comes right after start, before the link can have had any effect.
+            private boolean firstTick = true;
+
+            // Keeps it to one report per launch, even if the timer runs on after cancel().
+            private boolean reported = false;
+
             @Override
             public void onTick(long millisUntilFinished) {
+                if (firstTick) {
+                    firstTick = false;
+                    return;
+                }
+                if (interval <= 0L || reported) {
+                    return;
+                }
+                if (isSeenInBackground()) {
+                    // 唤起成功，无需继续等待
+                    reported = true;
+                    cancel();
+                    reportResult(true);
+                }
             }
 
             @Override
             public void onFinish() {
-                // If the app is still in the foreground after 3 s, the link did not take the user
-                // away, so the attempt counts as a failure; a null activity tracker is counted as
-                // success.
+                if (reported) {
+                    return;
+                }
+                // If the app is in the foreground when the wait ends and was not seen to leave,
+                // the attempt counts as a failure; a null activity tracker is counted as success.
                 if (SdkManager.getInstance().getActivityTracker() != null && !SdkManager.getInstance().getActivityTracker().isInBackground()) {
                     // 唤起失败
                     reportResult(false);
@@ -140,6 +196,17 @@
 
             }
         }.start();
+    }
+
+    /**
+     * 功能：判断是否已确认应用进入后台
+     *
+     * @return 是否已确认进入后台
+     */
+    private boolean isSeenInBackground() {
+        // A null activity tracker is no evidence during the wait; onFinish decides that case.
+        return SdkManager.getInstance().getActivityTracker() != null
+                && SdkManager.getInstance().getActivityTracker().isInBackground();
     }
 
     /**
